Fourteen methods in DummyTasks pick one of three messages by comparing the clock with a reference time, but each comparison reads the clock again. If time moves between the two tests, the printed message can contradict both readings, for instance the "later" text when neither reading was later. Each choice should rest on a single reading, so the message always matches one moment. The rule should also be stated once rather than repeated in every method. Message texts, their meaning and their place in the output must stay as they are, and the comments should describe the new behaviour.

All fourteen places have the same shape: an if that tests whether System.currentTimeMillis() is below a reference, an else-if that tests whether System.currentTimeMillis() equals it, and an else. The intent is a three-way split into before, at and after. A three-way split only makes sense for one value, and here the value is fetched afresh for each test, so the branches are not answers to the same question.

The comment in printCalendarAndSum already admits this: each test calls currentTimeMillis again, so the two comparisons may see different times. It then says the message is chosen by whether s lies after, at, or before the moment of reading, which is a little optimistic, because there can be two such moments. I treat that comment as a description of the defect rather than a reason to keep it.

A concrete case in logNarrationAndPick: suppose time is 5000, the first test reads 5000 and the second reads 5001. Under the present lines the first test fails, the equality fails too, and the "agreeable contrary surplus" message prints, although the first look at the clock matched the reference exactly. With one reading of 5000, the "troop distract equivalent" message prints, which is what the middle branch is for.

The stranger case needs the wall clock to be set back between the tests. With time at 5000, a first reading of 5000 and a second of 4998, the present lines still land in the else and print the "later" message, even though neither reading was later than 5000. The else silently assumes that anything neither below nor equal must be above, which holds for one number but not for two. With a single reading the assumption becomes true by construction.

It is worth being exact about what changes. If the first reading is below the reference, the result is the same as today. If it is above and the second is not equal, the result is also the same. Only two combinations differ: first equal and second unequal, which now gives the middle message, and first above and second equal after a backward step, which now gives the last one. So the same-moment message can appear slightly more often, and I want that stated as an intended effect.

The smallest repair would be a local variable holding the reading in each method. That would fix the behaviour but leave fourteen copies of the same seven-line ladder, each free to drift back to two readings the next time somebody copies a block. Since every ladder differs only in its reference and its three strings, one private method taking those four things is the natural form, and the single reading then lives in one place.

I call it printByClock and make it static, because printClockMessages is static and calls it as well, while the instance methods can call a static method without any trouble. It is private, so the set of methods that other code can call does not grow. The class keeps no state, and nothing about this needs a field.

I considered having the helper take the current time as a parameter too. That would make it a pure function and easier to test, but each method would again be responsible for reading the clock, and two long arguments side by side are easy to swap. Reading inside the helper keeps each call down to one long and three strings, and it places the reading immediately before the comparison, as it is today.

The three strings share a type, so their order matters more than anything else in this change. I keep the order in which the branches already stand: early, same, late. That lets each call be checked against its old ladder from top to bottom. The parameter names carry the meaning, and the comment on the helper ties each of them to a comparison. All the messages are plain literals, so passing all three when only one is printed has no side effect.

The references themselves do not change. In methods such as printTimeStatus the reference is a reading taken just above, and that reading has to stay where it is, before the helper takes its own. In throwAfterRandomPick and logCalendarAndDebug it is the same arrangement. In printRandomTimeMessages and computeDateFromList the reference is the long that ListHelper.printAndTime returns, and in logNarrationAndPick it comes from a_2.f. I pass these through untouched, and whatever those calls mean by the value remains their own affair.

With a self-taken reference there is a second small gain. printTimeStatus is described as comparing two consecutive clock readings, yet today it can take three: start, the less-than test and the equality test. If start is 1700000000000 and the next two readings are 1700000000000 and 1700000000001, today's output is the "infinite profound" line; afterwards it is the "mess Jesus massive" line, and the description becomes literally true without being touched.

Two comments do need attention. The one in printCalendarAndSum about each test calling the clock again becomes false and has to say that one reading decides. The one in throwAfterTimeCheck speaks of branches and of comparisons that follow; its reasoning about backward steps and equal milliseconds still holds, but it should speak of the messages and of the helper's own reading. Its point that the first message needs a backward clock remains useful, since it explains why that text is hardly ever seen.

Ordering deserves a quick check because these methods exist to print. Each call stands exactly where its ladder stood, so in printClockMessages the workshop and fragrant lines still follow the clock message, and in printAndReturnLabel the computed value still comes after it. The helper prints with System.out.println as the ladders do, so a redirected System.out captures the text in the same way as before.

For tests, printTimeStatus is the easiest target: capture System.out and check that exactly one line appears and that it is one of the three known texts. The same check suits printClockMessages, with its two fixed lines following. The boundary itself cannot be forced reliably against the real clock, and adding an injectable clock for that seems out of proportion here. A reviewer should therefore read the helper's two comparisons closely and compare the message order at every call, since a swapped pair would compile without complaint.

@@ -144,16 +144,12 @@
             System.out, 
             "Useless calculation: "
         );
-        // Each test calls currentTimeMillis again, so the two comparisons may see different times;
-        // exactly one message prints, chosen by whether s lies after, at, or before the moment of
-        // reading.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("winding alignment bureaucracy designate pasture handout plead homogeneous");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("upgrade implement destructive utilization receipt fragile cheat evaluate toss turtle");
-        } else {
-            System.out.println("hospitality markedly opium overwhelm enchant deposition pluck shipment");
-        }
+        // printByClock reads the clock once, so exactly one message prints, chosen by whether s
+        // lies after, at, or before that single reading.
+        printByClock(s,
+            "winding alignment bureaucracy designate pasture handout plead homogeneous",
+            "upgrade implement destructive utilization receipt fragile cheat evaluate toss turtle",
+            "hospitality markedly opium overwhelm enchant deposition pluck shipment");
         for (int i = 0; i < 97; i++) {}
         String m = "illuminate indulge equilibrium trolley tranquil bleak solidarity";
         System.out.println(m);
@@ -250,17 +246,14 @@
     public void throwAfterTimeCheck() {
         String x = "hardship ruby endanger remove abolition datum literal delicate";
         System.out.println(x);
-        // o is read just before the comparisons; the first branch is reached only if the wall
-        // clock moves backwards between reads, as after a system time change, the second when both
-        // reads fall in the same millisecond, and the third otherwise.
+        // o is read just before printByClock takes its own reading; the first message prints only
+        // if the wall clock moves backwards between the two, as after a system time change, the
+        // second when both fall in the same millisecond, and the third otherwise.
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("defy specialist poultry kidnap charm aspirational ripple");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("automate isolate paralyse shortage");
-        } else {
-            System.out.println("input redefine punch mitten legend snail");
-        }
+        printByClock(o,
+            "defy specialist poultry kidnap charm aspirational ripple",
+            "automate isolate paralyse shortage",
+            "input redefine punch mitten legend snail");
         int p = com.bytedance.msdk.core.admanager.a_2.d(35);
         int q = com.bytedance.msdk.core.admanager.a_2.d(91);
         int r = p * q - (q == 0 ? 0 : p / q);
@@ -294,13 +287,10 @@
         // Unlike the other pickers, the helper here returns a long, which the following comparison
         // measures against currentTimeMillis.
         long v = ListHelper.printAndTime(new StringBuilder("Random item from list: "), u, out);
-        if (System.currentTimeMillis() < v) {
-            System.out.println("memorandum documentary extend commerce synthesis monetary indicate inspire");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("formulate optimism brand impair courteous split plague tulip identification");
-        } else {
-            System.out.println("murmur costume leaflet encounter reception regulate divert contend cylinder");
-        }
+        printByClock(v,
+            "memorandum documentary extend commerce synthesis monetary indicate inspire",
+            "formulate optimism brand impair courteous split plague tulip identification",
+            "murmur costume leaflet encounter reception regulate divert contend cylinder");
         String z = "collective qualification urban achieve ambassador quarterly tuition intimate";
         System.out.println(z);
         for (int i = 0; i < 78; i++) {}
@@ -362,13 +352,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("squalor meditate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resolute vehicle triumphant dealer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("even diminish");
-        } else {
-            System.out.println("velocity roam controversial gathering necessity interact bridge deviate undecided");
-        }
+        printByClock(start,
+            "resolute vehicle triumphant dealer",
+            "even diminish",
+            "velocity roam controversial gathering necessity interact bridge deviate undecided");
 
         // setRandomYear receives 15 here; the chain otherwise matches the other methods.
         Calendar d = Calendar.getInstance();
@@ -388,13 +375,10 @@
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("requisite cherish subsequently sensible ignite cluster");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mess Jesus massive hit ivory olive vein emphasize");
-        } else {
-            System.out.println("infinite profound homogeneous disproportionately eternal requisite halve message diversity mute grateful vessel superficial slim");
-        }
+        printByClock(start,
+            "requisite cherish subsequently sensible ignite cluster",
+            "mess Jesus massive hit ivory olive vein emphasize",
+            "infinite profound homogeneous disproportionately eternal requisite halve message diversity mute grateful vessel superficial slim");
     }
 
     
@@ -423,13 +407,10 @@
         // seed = 12 and d = 5 give 60 - 2 = 58 as the argument; a d of 0 yields 0 without
         // dividing.
         long time = com.bytedance.msdk.core.admanager.a_2.f(seed * d - (d == 0 ? 0 : seed / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tanker formulation mask basin ventilate embody persistent agreeable blacksmith");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("troop distract equivalent alien liberation construction");
-        } else {
-            System.out.println("agreeable contrary surplus earthenware clutch accurate massacre furious comedy southwards derivation unstable aerial anticipate shark");
-        }
+        printByClock(time,
+            "tanker formulation mask basin ventilate embody persistent agreeable blacksmith",
+            "troop distract equivalent alien liberation construction",
+            "agreeable contrary surplus earthenware clutch accurate massacre furious comedy southwards derivation unstable aerial anticipate shark");
         // This list is built only from fixed words, none of the values computed above.
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q(
             "bachelor", "constitute", "flexible", "qualification", "smart"
@@ -452,13 +433,10 @@
      */
     public static void printClockMessages(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("battery theorem flaw puppy postdoctoral vegetarian simulate accurate reject");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bacteria attendant helicopter romance embrace shuttle prevalence stillness selection dioxide");
-        } else {
-            System.out.println("bead reed institute counsel kilowatt signify authority repeal dreadful supersonic");
-        }
+        printByClock(start,
+            "battery theorem flaw puppy postdoctoral vegetarian simulate accurate reject",
+            "bacteria attendant helicopter romance embrace shuttle prevalence stillness selection dioxide",
+            "bead reed institute counsel kilowatt signify authority repeal dreadful supersonic");
         System.out.println("workshop rewarding irrigation magnetism overflow consensus ingenious microscopic attachment restrict");
         System.out.println("fragrant analogue impart vigorous");
     }
@@ -545,13 +523,10 @@
              System.out, 
              "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hydrocarbon peel urge check vaccinate deflection reckless whitewash diplomatic arch convincing whilst variance sturdy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wrinkle mitten subscription quantity content generalization leakage conclusive charm burial descriptive rip blouse splash");
-        } else {
-            System.out.println("essential restrain");
-        }
+        printByClock(time,
+            "hydrocarbon peel urge check vaccinate deflection reckless whitewash diplomatic arch convincing whilst variance sturdy",
+            "wrinkle mitten subscription quantity content generalization leakage conclusive charm burial descriptive rip blouse splash",
+            "essential restrain");
         // MessageHelper.newList receives the five strings, one of them a long phrase, and the
         // shuffle uses a plain new Random because no helper returns one here.
         ArrayList<String> list = MessageHelper.newList(
@@ -574,13 +549,10 @@
      */
     public void logCalendarAndDebug() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jog");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proper immerse dropout monopolize mitten shady detain skip corruption follow");
-        } else {
-            System.out.println("diversion burner");
-        }
+        printByClock(start,
+            "jog",
+            "proper immerse dropout monopolize mitten shady detain skip corruption follow",
+            "diversion burner");
         
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q(
             "philosopher", "thermal", "prompt", "adopt", "consistent"
@@ -679,13 +651,10 @@
         );
         PrintStream out = System.out;
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("auxiliary lobby representative astonishment domestic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overestimate massive coin rebellion sofa literal puzzle competitive thrifty adventure campaign feasible");
-        } else {
-            System.out.println("track plea confront inherent rigor slightly bitter intervention collaborative storage editorial extinguish reserved nought fort");
-        }
+        printByClock(time,
+            "auxiliary lobby representative astonishment domestic",
+            "overestimate massive coin rebellion sofa literal puzzle competitive thrifty adventure campaign feasible",
+            "track plea confront inherent rigor slightly bitter intervention collaborative storage editorial extinguish reserved nought fort");
         
         Calendar calendar = Calendar.getInstance();
         // logAllAndDate receives the date text of a fresh Calendar, so the earlier clock
@@ -788,13 +757,10 @@
     public void printRandomFromCalendar() {
         System.out.println("lobby suspect generalization objective inspector");
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("storage indispensable reel adore dysfunction skip doctrine overlook embassy recruiter anxiety hail");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("designate wildlife orient gigantic mess interact thrash terrify kidney maple");
-        } else {
-            System.out.println("monopolize");
-        }
+        printByClock(v,
+            "storage indispensable reel adore dysfunction skip doctrine overlook embassy recruiter anxiety hail",
+            "designate wildlife orient gigantic mess interact thrash terrify kidney maple",
+            "monopolize");
         // x comes from logAndRandom.
         int x = ListHelper.logAndRandom(188, "neighbouring", "psychology coward divert twist decline prevalence flask novelty");
         int y = com.bytedance.msdk.core.admanager.a_2.d(29);
@@ -828,13 +794,10 @@
      */
     public String printAndReturnLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("viewpoint nourish ultraviolet bamboo nightmare stem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unethical");
-        } else {
-            System.out.println("successively calculus prevail constant");
-        }
+        printByClock(start,
+            "viewpoint nourish ultraviolet bamboo nightmare stem",
+            "unethical",
+            "successively calculus prevail constant");
         int first = com.bytedance.msdk.core.admanager.a_2.d(85);
         int second = com.bytedance.msdk.core.admanager.a_2.d(94);
         int calculation = first * second - (second == 0 ? 0 : first / second);
@@ -873,13 +836,10 @@
      */
     public Date pickRandomWithMessage2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("polarity intolerant excuse incalculable migrate veil");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mourn shorten perimeter disturbance implore descriptive vital proficiency");
-        } else {
-            System.out.println("disturbance");
-        }
+        printByClock(start,
+            "polarity intolerant excuse incalculable migrate veil",
+            "mourn shorten perimeter disturbance implore descriptive vital proficiency",
+            "disturbance");
         for (int i = 0; i < 52; i++) {}
         int first = com.bytedance.msdk.core.admanager.a_2.d(142);
         int second = com.bytedance.msdk.core.admanager.a_2.d(92);
@@ -910,13 +870,10 @@
     public void logDateWithOffset() {
         for (int i = 0; i < 7; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hop");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capable distinct bourgeois forthcoming modernize");
-        } else {
-            System.out.println("diminish lounge");
-        }
+        printByClock(start,
+            "hop",
+            "capable distinct bourgeois forthcoming modernize",
+            "diminish lounge");
         int seed = ListHelper.printAndRandom(
             179,
             System.out,
@@ -944,4 +901,20 @@
     public void logDebugMessage() {
         Log.d("harsh", "exposition");
     }
+
+    
+    /**
+     * Reads the clock once and prints exactly one message: early when the reading is below
+     * reference, same when the two are equal, and late when the reading is above reference.
+     */
+    private static void printByClock(long reference, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
 }
